A streaming-quality response read from a parsed XML document or string is fragile. If the sq element's text has any surrounding whitespace, as happens when the XML is indented, the quality code no longer matches and construction fails with the bare "quality cannot be null!" message. If the uid or sq element is missing entirely, it fails with an unexplained NullPointerException. Reading a response should ignore whitespace around the quality code. A missing element or an unrecognised code should be reported as a bad argument whose message names the element or quotes the code, so that malformed replies can be diagnosed.

Today the Document constructor reads the two values straight out of the DOM. It calls doc.getElementsByTagName("uid"), takes item(0) and passes its getTextContent() to setCheckUserID. It then does the same for "sq" and passes the text through IwUserAccountStreamingQuality.get before handing the result to setCheckStreamingQuality. The comment there already admits the two failure modes. A missing element fails with a NullPointerException at item(0), because item(0) of an empty NodeList is null. A code that get does not recognise comes back as null and is rejected by the null check with "quality cannot be null!".

The real weakness is in how the quality text is matched. getTextContent returns every character of the element's content, whitespace included. The writer side, appendProlog, emits the code with SiXmlUtils.write between "<sq>" and "</sq>", so a document this class writes itself probably has no padding. But the same element produced by anything that indents its output, or a hand-written test fixture laid out over several lines, yields text such as a newline, some spaces, the code, another newline and more spaces. That string is not a code, so get returns null and the reply is rejected even though it carries a perfectly valid quality. The message the caller then sees talks about a null quality, which says nothing about what was actually in the document.

The missing-element case is worse for diagnosis. The NullPointerException comes from calling getTextContent on a null Node and has no message. It is indistinguishable from a programming error, even though the real cause is an incomplete reply from the other side. Because the String constructor just parses and delegates, both paths share this behaviour.

I want the parse to do three things. It should trim the quality code before the lookup. It should fail with an IllegalArgumentException naming the tag when an element is absent. And it should fail with an IllegalArgumentException that quotes the trimmed code when the code is unknown. IllegalArgumentException fits better than NullPointerException, because the problem is a malformed input document, not a null reference passed by the caller. It is also unchecked, so the String constructor's throws clause and every existing call site still compile.

To keep the constructor readable I will pull the two steps into private static helpers. readElementText(doc, tag) checks getLength() before touching item(0) and returns the raw text. For element nodes getTextContent returns an empty string rather than null, so no further null check is needed there. parseStreamingQuality(code) trims, calls IwUserAccountStreamingQuality.get, and throws with the quoted code if nothing matches. The constructor then becomes two lines: one passes readElementText(doc, "uid") to setCheckUserID, and the other passes the parsed quality to setCheckStreamingQuality. The setters keep their null checks. Those checks still guard the public setters that the streaming factory uses, and the helpers never hand them null.

I considered trimming the user id as well. I decided against it. A uid is an opaque identifier, and silently altering one that genuinely has edge whitespace would change the value a response reports. The quality code, by contrast, is a short token from a fixed set, where surrounding whitespace can only be layout. So only the sq text is trimmed, and the uid is read exactly as today, apart from the clearer failure when the element is missing.

Another option the code suggests is to leave the constructor alone and let the null check in setCheckStreamingQuality carry a more detailed message. But that setter does not know the raw code, and it is shared with setStreamingQuality, where a null really is a caller's null. Putting the code-specific message in the parse helper keeps the setter's meaning intact.

Take a sq element containing just the LOW code. Under the present lines get maps it to LOW and all is well, and under the new lines trimming changes nothing, so the result is the same LOW. Now take the same code wrapped as a newline, four spaces, the code, a newline and two spaces. Today get receives the padded string, returns null, and the constructor throws NullPointerException("quality cannot be null!"). With the change the text is trimmed to the bare code, get returns LOW, and the response is built.

A document with a uid but no sq element today throws a message-less NullPointerException from item(0). With the change it throws IllegalArgumentException("response has no <sq> element!"). An sq element containing an unrecognised token, say "bogus", today throws NullPointerException("quality cannot be null!"). With the change it throws IllegalArgumentException("unknown streaming quality code 'bogus'!"). An empty <sq/> trims to the empty string. Assuming get returns null for it, as it evidently does for any unknown code, it is reported as an unknown code '' rather than a null quality.

The exception type for the bad-input cases is a difference a caller can observe. Anything catching NullPointerException around the Document or String constructors would need to catch IllegalArgumentException instead. That shift is what the task asks for, so I will state it in the header comment. The request-based, copy and value constructors, the setters, and appendProlog's output are untouched, so the factory's use of the default constructor and setters behaves exactly as now. The appendProlog comment about the element the Document constructor reads back remains true. The inline comment in the Document constructor describing the NullPointerException paths becomes false, so I replace it with a javadoc describing the new behaviour. I also add a sentence to the file header.

Tests should pin down several cases. A document written by appendProlog round-trips to an equal uid and quality. An indented sq element with padding on both sides parses to the right quality. A document missing uid, and one missing sq, each throw IllegalArgumentException with a message naming the tag. An unknown code throws IllegalArgumentException quoting the trimmed code. A uid with surrounding whitespace is preserved as written.

@@ -4,7 +4,9 @@
  * read from a parsed XML document or string. The outer <siresp> tags and 512 buffer size go to the
  * base class. appendProlog writes the opening element, <uid> and <sq>, appendMiddle writes
  * nothing, and appendEpilog closes the element. User id and quality both pass through
- * null-rejecting setters, so once set neither can become null.
+ * null-rejecting setters, so once set neither can become null. When read from a document, the sq
+ * text is trimmed before lookup, and a missing uid or sq element or an unknown quality code fails
+ * with IllegalArgumentException naming the element or quoting the code.
  */
 package uk.co.valrodor.muse.framework.protocol.deezer;
 
@@ -63,17 +65,16 @@
         this(response.getClientID(), response.getUserID(), response.getStreamingQuality());
     }
 
+    /**
+     * Reads the first uid element's text as is, and the first sq element's text, trimmed, mapped
+     * through IwUserAccountStreamingQuality.get. A missing uid or sq element, or a code that maps
+     * to no quality, fails with IllegalArgumentException.
+     */
     public IwGetDeezerAccountStreamingQualityResponse(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList userNode = doc.getElementsByTagName("uid");
-        setCheckUserID(userNode.item(0).getTextContent());
-
-        NodeList qualityNode = doc.getElementsByTagName("sq");
-        // Reads the first sq element's text and maps it through IwUserAccountStreamingQuality.get.
-        // A missing element fails with NullPointerException at item(0), and a null result from get
-        // is rejected by setCheckStreamingQuality.
-        setCheckStreamingQuality(IwUserAccountStreamingQuality.get(qualityNode.item(0).getTextContent()));
+        setCheckUserID(readElementText(doc, "uid"));
+        setCheckStreamingQuality(parseStreamingQuality(readElementText(doc, "sq")));
     }
 
     public IwGetDeezerAccountStreamingQualityResponse(String xml) throws ParserConfigurationException, SAXException, IOException {
@@ -117,4 +118,27 @@
             throw new NullPointerException("quality cannot be null!");
         mStreamingQuality = quality;
     }
+
+    /**
+     * Returns the text of the first element with the given tag, failing with a message that names
+     * the tag when the document has no such element.
+     */
+    private static String readElementText(Document doc, String tag) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes.getLength() == 0)
+            throw new IllegalArgumentException("response has no <" + tag + "> element!");
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Maps the text of an sq element to a quality. Surrounding whitespace, as left by indented
+     * XML, is ignored; a code that matches no quality fails with a message that quotes it.
+     */
+    private static IwUserAccountStreamingQuality parseStreamingQuality(String code) {
+        String trimmed = code.trim();
+        IwUserAccountStreamingQuality quality = IwUserAccountStreamingQuality.get(trimmed);
+        if (quality == null)
+            throw new IllegalArgumentException("unknown streaming quality code '" + trimmed + "'!");
+        return quality;
+    }
 }
